The chat database wrapper records almost nothing about what it does. When an insert fails, SQLite's -1 comes back and nothing is logged. The delete methods throw away the number of rows they removed, so a stale id or a duplicated local key goes unnoticed. Opening the database says nothing about its path or version. The only log line, on close, calls it the "community" database, which is misleading. We want debug logs that show what opening, inserting, deleting and querying actually did, without writing message text to the log. Without them, cleanup and display problems are hard to trace.

Right now the class opens chat.db in its constructor and writes nothing to the log. Every data method hands the work straight to SQLiteDatabase and throws away most of what comes back. The one message it does log is in close(), and that message says "Closing community database.", which names the wrong database. Anyone reading a debug log cannot tell when the chat database was opened, where the file lives, or whether the asset helper's version check did what it should.

The worst gap is in insert. The method builds a ContentValues, calls db.insert and returns the row id. The comment there already says that -1 means SQLite could not insert the row. Some callers probably ignore the return value, and the class itself says nothing. A failed insert therefore leaves no trace. That matters here because the table comes from a packaged asset and not from SQL in this class. If the asset schema and the column constants drift apart, an insert fails and nobody can see it. I want to log the outcome of every insert: the new row id on success, and a clear failure line on -1. The return value stays exactly the same, so any caller that checks it sees no difference.

The delete methods have the same problem. deleteById is what the cleaner calls for each old row it walks through. deleteByLocalKey is documented to remove every row that shares the key. Both drop the int that db.delete returns. A count of zero from deleteById means the id was already gone, which is worth knowing. A count above one from deleteByLocalKey means duplicate local keys exist, which is a data problem the documentation only hints at. I log the count in both, and I word the zero and duplicate cases so they stand out. Both methods stay void, so callers that use them today compile and behave the same.

deleteAll has a catch. On Android, SQLiteDatabase.delete with a null where clause returns 0 rather than the number of rows removed. Logging that result would print a misleading zero. The documented way to delete everything and still get a count is to pass "1" as the where clause. "DELETE FROM chat WHERE 1" removes every row, just as the null clause does. I use that form so the logged number is real. The method is private, so nothing outside the class is affected.

For opening, I log the database name, the path from db.getPath(), the DATABASE_VERSION constant the helper is given, and the on-disk version from db.getVersion(). If an old asset copy is still installed, the two versions show it at once. The close message is rewritten to name the chat database. It is only a debug string, and the old wording was simply wrong.

getCursorSortByDate returns a lazy cursor. I log its row count and which end comes first. Calling getCount() forces the query to run now instead of on the first move. The cleaner walks the whole cursor anyway, so the extra cost is small, and getCount() does not move the cursor position. Callers still get the same cursor with the same projection and order.

To make insert lines readable, I want a small summary of the message. Logging the message itself is not an option, because that would put user text and reply text into the log. Instead a private static helper prints the local key, idFrom, the timestamp in the same SQL text form that gets stored, idReplyTo, the debug flag, and only whether content and payload are present. I avoid calling length() on content or payload because I do not want to assume their types beyond what the file already relies on. The file only null-checks them and passes them to ContentValues. The helper uses the column constants as labels, so the log names match the schema. The failure line also includes values.size(), which shows how many columns were actually sent after the null fields were left out.

I considered a separate error-level logger call for the failure path. The file only ever calls Out.d with a single string, and I do not want to lean on other methods of that class without knowing they exist. Everything therefore goes through Out.d, and the wording alone makes failures easy to search for. I also considered wrapping insert in insertOrThrow so failures become exceptions. That would change what callers get today, and this task is about visibility, not behaviour.

Here is an example. Take a message with localKey "k1", idFrom "u7", a timestamp, no reply, content set, no payload, and isDebugMessage false. Today a successful insert returns, say, 42 and logs nothing. After the change it still returns 42 and logs "insert: row 42 for message [localKey=k1, idFrom=u7, timestamp=<formatted>, idReplyTo=null, content=set, payload=null, isDebugMessage=false]." If SQLite rejects the row, it still returns -1 and now logs "insert failed" with the same summary and the number of columns sent. Those columns are localKey, created_date, idFrom, nickname and photoUrl when set, content, timestamp and isDebugMessage.

A second example: deleteByLocalKey("k1") on a table holding two rows with that key. Today it deletes both and says nothing. Afterwards it still deletes both and logs that 2 rows were removed, flagging the duplicate key. deleteById(5) on a table with no row 5 changes nothing either way, but now logs that no row matched.

As for edge cases, a null local key passed to deleteByLocalKey still fails inside the binding step, as it does today, because the logging runs only after the delete returns. describe() copes with null fields through string concatenation and an explicit null check on the timestamp before formatting it. In the constructor the log line comes after getWritableDatabase. If opening throws, nothing is logged and the exception propagates exactly as before.

For tests, I would pin down that insert's return value is unchanged on both success and failure. The delete methods should still remove exactly the rows they removed before, and deleteAll should still empty the table despite its new where clause. getCursorSortByDate should return a cursor positioned before the first row, even though getCount has already run. A test with a failing insert, for example against a schema missing a column, should check for the failure line and confirm that no content or payload text appears in any log output.

@@ -68,36 +68,55 @@
     public DbChat(Context context) {
         this.openHelper = new OpenHelper(context);
         this.db = openHelper.getWritableDatabase();
+        Out.d("Opened chat database " + DATABASE_NAME + " at " + db.getPath()
+                + " (helper version " + DATABASE_VERSION + ", on-disk version " + db.getVersion() + ").");
     }
 
     /**
      * Closes both the helper and the connection; the instance cannot be used afterwards.
      */
     public void close() {
-        Out.d("Closing community database.");
+        Out.d("Closing chat database " + DATABASE_NAME + ".");
         openHelper.close();
         db.close();
     }
 
     ////// Delete ////////////////////////////////////////////////
     private void deleteAll() {
-        db.delete(_TABLE_NAME, null, null);
+        // A null where clause makes delete return 0; "1" removes every row and returns the count.
+        int deleted = db.delete(_TABLE_NAME, "1", null);
+        Out.d("deleteAll: removed " + deleted + " rows from " + _TABLE_NAME + ".");
     }
 
     public void deleteById(int id) {
-        db.delete(_TABLE_NAME, COLUMN_ID + " = ?", new String[]{Integer.toString(id)});
-    }
-
-    /**
-     * If several rows share the key, all of them are deleted.
+        int deleted = db.delete(_TABLE_NAME, COLUMN_ID + " = ?", new String[]{Integer.toString(id)});
+        if (deleted == 0) {
+            Out.d("deleteById: no row with " + COLUMN_ID + " = " + id + " in " + _TABLE_NAME + ".");
+        } else {
+            Out.d("deleteById: removed row " + id + " from " + _TABLE_NAME + ".");
+        }
+    }
+
+    /**
+     * If several rows share the key, all of them are deleted, and the count is logged.
      */
     public void deleteByLocalKey(String localKey) {
-        db.delete(_TABLE_NAME, DbChat.COLUMN_LOCAL_KEY + " = ?", new String[]{localKey});
+        int deleted = db.delete(_TABLE_NAME, DbChat.COLUMN_LOCAL_KEY + " = ?", new String[]{localKey});
+        if (deleted == 0) {
+            Out.d("deleteByLocalKey: no row with " + COLUMN_LOCAL_KEY + " = " + localKey + ".");
+        } else if (deleted > 1) {
+            Out.d("deleteByLocalKey: removed " + deleted + " rows sharing " + COLUMN_LOCAL_KEY + " = " + localKey + " (duplicate key).");
+        } else {
+            Out.d("deleteByLocalKey: removed 1 row with " + COLUMN_LOCAL_KEY + " = " + localKey + ".");
+        }
     }
 
     public Cursor getCursorSortByDate(boolean ascending) {
         // Rows with the same created_date come back in no defined order.
-        return db.query(_TABLE_NAME, COLUMNS_FOR_CURSOR, null, null, null, null, COLUMN_CREATED_DATE + (ascending ? " asc" : " desc"));
+        Cursor cursor = db.query(_TABLE_NAME, COLUMNS_FOR_CURSOR, null, null, null, null, COLUMN_CREATED_DATE + (ascending ? " asc" : " desc"));
+        // getCount runs the query now but leaves the cursor before its first row.
+        Out.d("getCursorSortByDate: " + cursor.getCount() + " rows, " + (ascending ? "oldest" : "newest") + " first.");
+        return cursor;
     }
 
     ////// Insert ////////////////////////////////////////////////
@@ -173,7 +192,27 @@
         values.put(COLUMN_IS_DEBUG_MESSAGE, msg.getIsDebugMessage() ? 1 : 0);
 
         // Returns the new row id, or -1 if SQLite could not insert the row.
-        return db.insert(_TABLE_NAME, null, values);
+        long rowId = db.insert(_TABLE_NAME, null, values);
+        if (rowId == -1) {
+            Out.d("insert failed for message " + describe(msg) + " with " + values.size() + " columns.");
+        } else {
+            Out.d("insert: row " + rowId + " for message " + describe(msg) + ".");
+        }
+        return rowId;
+    }
+
+    /**
+     * Summarises a message for the log without its text: keys, sender, timestamp and which
+     * optional fields are present.
+     */
+    private static String describe(ChatMessage msg) {
+        return "[" + COLUMN_LOCAL_KEY + "=" + msg.getLocalKey()
+                + ", " + COLUMN_ID_FROM + "=" + msg.getIdFrom()
+                + ", " + COLUMN_TIMESTAMP + "=" + (msg.getTimestamp() != null ? DateUtil.formatForSql(msg.getTimestamp()) : "null")
+                + ", " + COLUMN_ID_REPLY_TO + "=" + msg.getIdReplyTo()
+                + ", " + COLUMN_CONTENT + "=" + (msg.getContent() != null ? "set" : "null")
+                + ", " + COLUMN_PAYLOAD + "=" + (msg.getPayload() != null ? "set" : "null")
+                + ", " + COLUMN_IS_DEBUG_MESSAGE + "=" + msg.getIsDebugMessage() + "]";
     }
 
     /**
